The reminder tests check in detail only the very first alarm a note gets. When a saved note's time is changed, when a dismissed note is saved again, or when an alarm is snoozed, the tests look at the alarm's count or time, or read the first alarm without checking how many there are. None of them confirms the new alarm still belongs to note 1 and carries its name and content. A regression that loses those extras would show a blank or "null" alarm screen and still pass. Every path that sets an alarm should pin down the same facts.

The first test checks the freshly saved note's alarm thoroughly. It reads `alarms().get(0)`, checks `triggerAtTime` against `at("05 Mar 2099 03:30 PM")`, checks request code 1, and checks the saved intent's `ALARM_ID`, `Name` and `Content` extras. That is the only place those facts are all checked together. Every later path that sets an alarm is looked at more loosely, and those paths are where the screen builds the intent again from its own state rather than from the first save.

After editing the note to 9:45 AM, the test asserts one alarm and the new trigger time, nothing more. If the edit screen rescheduled under another request code, or with empty extras, both checks would still pass, as long as the old alarm was dropped. In the dismiss test, the note is saved a second time from `openSavedNote()`, and `fire().onBackPressed()` is called straight away. The content of that re-created alarm is never read, so an alarm screen showing "Note Name: null" would go unnoticed. The snooze test reads `alarms().get(0)` before anything checks the list size. With two alarms left after snooze it would silently pick one; with none it would fail with an index exception instead of a clear count mismatch. After delivery it checks the snoozed name but not the content.

The cause is that the full check is written inline once and never reused. Copying those six lines into three more places would work, but they would drift apart. I would rather have one private helper in the test class that asserts exactly one pending alarm, request code 1, and the three extras for "Call" / "Call the bank", and returns the `ScheduledAlarm`. Returning it lets callers keep their own trigger-time checks in one expression, for example `at("05 Mar 2099 09:45 AM") == noteAlarm().triggerAtTime`. That keeps each test's specific expectation visible next to the shared one.

In the first test, the inline block after `saveNoteWithReminder()` becomes a single helper call whose trigger time is compared with 3:30 PM. This adds a size check that was missing. The comment there already says the database ends up with one note and one alarm, so the check matches what the test claims. After the 9:45 AM edit, the separate `assertEquals(1, alarms().size())` goes into the helper call, and the comment says the moved alarm still belongs to note 1. No check is loosened: size, time, request code and extras are all still asserted, and more of them now.

In the dismiss test, the re-saved alarm is first checked through the helper. Then the screen from `fire()` is kept in a local so I can assert "Note Name: Call" and "Call the bank" before pressing back. The final `assertEquals(0, alarms().size())` stays as it is, so cancellation by back is still pinned. In the snooze test, the request-code line and the bare `get(0)` go into the helper. The delay is measured as `noteAlarm().triggerAtTime - before`, with the same bounds: at least 5 * 60 * 1000 and below that plus 5000. After delivery I add the content check next to the existing name check and adjust the comment to mention both.

Two examples. Say the edit screen reschedules 9:45 AM with request code 1 but drops the `Content` extra. Today the first test passes, because size is 1 and the trigger time matches. With the helper, `carried.getStringExtra("Content")` is null against "Call the bank", and the test fails at the edit step. Say snooze leaves the delivered alarm in place and adds a second one. Today `alarms().get(0)` may be either, and the delay check could pass or fail depending on order. With the helper the count check fails with expected 1, actual 2. That is the honest signal, and it comes before the later `fire()` would report the same thing.

Edge cases. The helper hardcodes note 1, "Call" and "Call the bank", which matches the only note these tests create through `saveNoteWithReminder()` and `openSavedNote()`. It must not be called after a dismiss or a reminder switch-off, where zero alarms is correct, and those spots keep their plain size-zero checks. `fire()` already asserts a single alarm and is left alone. The helper is called before `fire()` and before the snooze delay is taken, so `operation.cancel()` inside `fire()` cannot affect what it reads.

The imports stay valid. `PendingIntent` is still used in `fire()`, `Intent` in the helper and elsewhere, and `ScheduledAlarm` is already imported. Nothing outside this test class changes.

@@ -49,6 +49,22 @@
      */
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Checks that exactly one alarm is pending and that it belongs to note 1: its request code is
+     * the note's id and its extras are ALARM_ID, Name and Content of the saved note. Returns it so
+     * callers can check its time.
+     */
+    private ScheduledAlarm noteAlarm() {
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(1, shadowOf(alarm.operation).getRequestCode());
+        Intent carried = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(1, carried.getIntExtra("ALARM_ID", 0));
+        assertEquals("Call", carried.getStringExtra("Name"));
+        assertEquals("Call the bank", carried.getStringExtra("Content"));
+        return alarm;
     }
 
     /**
@@ -156,15 +172,9 @@
         // The unsaved screen above is abandoned; this starts over, so the database ends up with
         // one note and one alarm.
         saveNoteWithReminder();
-        assertEquals(at("05 Mar 2099 03:30 PM"), alarms().get(0).triggerAtTime);
-        PendingIntent operation = alarms().get(0).operation;
         // The alarm's request code is the note's id, 1, and its extras are ALARM_ID, Name and
         // Content.
-        assertEquals(1, shadowOf(operation).getRequestCode());
-        Intent carried = shadowOf(operation).getSavedIntent();
-        assertEquals(1, carried.getIntExtra("ALARM_ID", 0));
-        assertEquals("Call", carried.getStringExtra("Name"));
-        assertEquals("Call the bank", carried.getStringExtra("Content"));
+        assertEquals(at("05 Mar 2099 03:30 PM"), noteAlarm().triggerAtTime);
 
         NewNote edit = openSavedNote();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.reminder_layout).getVisibility());
@@ -172,9 +182,8 @@
         pickTime(edit, 9, 45);
         click(edit, R.id.save_ib);
         // Saving a new time keeps a single alarm, moved from 3:30 PM to 9:45 AM, not a second one
-        // beside it.
-        assertEquals(1, alarms().size());
-        assertEquals(at("05 Mar 2099 09:45 AM"), alarms().get(0).triggerAtTime);
+        // beside it, and the moved alarm still belongs to note 1 with its name and content.
+        assertEquals(at("05 Mar 2099 09:45 AM"), noteAlarm().triggerAtTime);
 
         NewNote off = openSavedNote();
         // Turning the reminder off and saving cancels the alarm.
@@ -199,10 +208,14 @@
         assertEquals(0, alarms().size());
 
         NewNote note = openSavedNote();
-        // Saving the note again with its reminder schedules the alarm again, and pressing back on
-        // the alarm screen cancels it just as dismiss does.
+        // Saving the note again with its reminder schedules the alarm again for the same note, and
+        // pressing back on the alarm screen cancels it just as dismiss does.
         click(note, R.id.save_ib);
-        fire().onBackPressed();
+        noteAlarm();
+        AlarmActivity again = fire();
+        assertEquals("Note Name: Call", textOf(again.getWindow().getDecorView(), R.id.note_name_tv));
+        assertEquals("Call the bank", textOf(again.getWindow().getDecorView(), R.id.note_content_tv));
+        again.onBackPressed();
         assertEquals(0, alarms().size());
     }
 
@@ -214,15 +227,16 @@
         long before = System.currentTimeMillis();
         alarm.findViewById(R.id.snooze_btn).performClick();
         assertTrue(alarm.isFinishing());
-        // The snoozed alarm reuses the note's id, 1, as its request code.
-        assertEquals(1, shadowOf(alarms().get(0).operation).getRequestCode());
-        long due = alarms().get(0).triggerAtTime - before;
+        // The snoozed alarm is the only one pending, reuses the note's id, 1, as its request code
+        // and carries the note's extras.
+        long due = noteAlarm().triggerAtTime - before;
         // Five minutes, with up to 5 s allowed for time spent in the click.
         assertTrue(due >= 5 * 60 * 1000 && due < 5 * 60 * 1000 + 5000);
 
-        // The snoozed alarm still carries the note's name when it is delivered.
+        // The snoozed alarm still carries the note's name and content when it is delivered.
         AlarmActivity snoozed = fire();
         assertEquals("Note Name: Call", textOf(snoozed.getWindow().getDecorView(), R.id.note_name_tv));
+        assertEquals("Call the bank", textOf(snoozed.getWindow().getDecorView(), R.id.note_content_tv));
         snoozed.findViewById(R.id.dismiss_btn).performClick();
         assertEquals(0, alarms().size());
     }
